The first-time setup screen forgets everything the user chose as soon as the fragment is recreated. Rotating the device, or the system recreating the activity in the background, brings the screen back with empty date labels, neither check mark set and the complete button back in its initial state. The user has to pick the dates again. If they don't notice and tap skip, nothing is saved. The screen should come back exactly as the user left it: the same picked dates, the same displayed text, the same check mark and an enabled complete button whenever a date had been chosen.

Right now the fragment keeps all of its selection state in plain instance fields. mType starts at -1 and changes only inside the two OnDateSetListener callbacks. mYoteibi and mGekkei are created fresh with Calendar.getInstance() in onCreateViewLogic. The visible state is pushed straight into views: the check icons through setImageResource, the formatted dates through setText and the button through complete.setEnabled(true). Nothing writes any of this into a Bundle. When the fragment is recreated, the new instance starts again from -1 and today's date, and the views come back as the layout defines them.

The views do not rescue the state either. A TextView does not keep its text across recreation unless freezesText is set, and an ImageView does not remember a resource set in code. So after a rotation the labels are blank and the icons show whatever the XML specifies. The complete button is probably disabled in the layout, since the code only ever enables it, so the user cannot finish without picking a date again.

Take a concrete case. The user opens the due-date picker and chooses 15 June 2019. The callback receives year 2019, month 5 and day 15, sets mYoteibi, shows "2019 年 6 月 15 日", checks yoteibi, unchecks gekkei, sets mType to YOTEIBI_TYPE_SYUSSAN and enables complete. Then the device turns. Under the present code the new instance has mType equal to -1 and mYoteibi holding the current time. The label is empty and complete is back to its initial state. Under the new code the label shows the same "2019 年 6 月 15 日", the yoteibi icon is check_on and complete is enabled. Tapping complete stores the 15 June date exactly as it would have before the rotation.

The standard Fragment hooks are the natural place to fix this. onSaveInstanceState writes the state out, and onViewStateRestored reads it back after the view exists. I pick onViewStateRestored rather than the Bundle passed to onCreateViewLogic because I cannot be sure what PRAbstractFragment passes there. It is called extra, not savedInstanceState, and it may be the arguments or something else. onViewStateRestored is guaranteed to run after onCreateView has finished. By then ButterKnife has bound the views and onCreateViewLogic has created both calendars, so I can restore into them without reordering anything in onCreateViewLogic.

Saving mType and the two calendars is not quite enough. The code currently has no record of whether a date was actually picked. An unpicked calendar just holds the creation time, and the existing comment in clickComplete says so. If I restored only the calendars and showed both labels, a date the user never touched would suddenly appear on screen. So I add two booleans, mYoteibiPicked and mGekkeiPicked, set in the respective callbacks. Only picked dates get their label back. The second case shows why both flags are needed. The user picks a last-period date, then a due date. Both labels are filled, yoteibi is checked and gekkei is unchecked but still shows its text. After recreation both labels must come back, and the check follows mType.

The calendars go into the Bundle as getTimeInMillis and come back through setTimeInMillis on the calendar that onCreateViewLogic just created. That keeps the time-of-day part the pickers leave alone. It also means the saved value of an unpicked date is the creation time of the first screen, not of the recreated one. That matters because clickComplete stores both dates regardless of type. I adjust the comment there so it says the unpicked date holds the time the screen was first created, which is what it now does.

To avoid writing the display logic three times, I move it out of the two listeners into small private helpers: one formats and shows the due date, one the last-period date, and one applies the check icons for the current mType and enables complete. The date format string is currently duplicated in both listeners. It moves into a single formatDate helper with the same pattern and the same default locale and time zone, so the text the user sees is identical. The listeners keep setting the calendar fields exactly as they do now. They then set their picked flag and mType and call the helpers, so the visible outcome of a pick is unchanged. It is still the icon for the picked kind on, the other off, the value text updated and complete enabled.

The helper that applies the selection uses if and else-if on the two AppConsts values instead of a switch. That way it does not depend on those being compile-time constants, which I cannot confirm from here. I call it during restore only when mType is not -1. When nothing has been picked I deliberately leave the icons and the button as the layout defines them. That way a fresh screen, or one recreated before any pick, looks exactly as it does today, and I never have to decide in code what the initial enabled state of complete should be.

onSaveInstanceState can in principle run for an instance whose view was never created, and then the calendars are still null. In that case I save nothing and simply return after calling super. On the restore side I check both for a null Bundle and for the presence of the type key. A first launch, or a Bundle without our keys, then falls through to the current behaviour untouched. The keys are private constants with a prefix specific to this screen, so they will not collide with anything the base class may store.

Some things stay out of scope. An open DatePickerDialog is not a DialogFragment, so it still disappears on rotation. Keeping it would mean reworking how the pickers are shown, and that is a separate change. The user's chosen value survives, and reopening the picker starts from the restored calendar because the dialog is built from mYoteibi or mGekkei. I also do not touch UserPref, the alarm handling or goNext. The instance state lives only in the Bundle the system keeps for the task, and nothing about stored preferences changes. clickSkip still saves nothing to UserPref.

The public surface stays the same. newInstance, the four click handlers and the bound view fields keep their names and signatures. The generated view binding and the caller that pushes this fragment through replace keep working unchanged. The new overrides come from the Fragment base, and I call super in both so whatever PRAbstractFragment does there still happens.

A test should pin down a few things. Pick a due date, recreate the fragment, and check that the due-date label, the yoteibi check_on icon and the enabled complete button are all back. Then tap complete and confirm that the saved type and due date are the ones picked before recreation. Pick the last-period date and then the due date, recreate, and check that both labels are restored while only yoteibi is checked. Finally recreate without any pick and confirm that the labels stay empty and mType stays -1, so tapping skip behaves exactly as before.

@@ -72,6 +72,17 @@
      * clickComplete rely on the view having been created first.
      */
     private Calendar mYoteibi = null, mGekkei = null;
+    /**
+     * Whether the user has picked each date at least once, so that only picked dates are shown
+     * again after the fragment is recreated.
+     */
+    private boolean mYoteibiPicked = false, mGekkeiPicked = false;
+
+    private static final String STATE_TYPE = "init_type";
+    private static final String STATE_YOTEIBI = "init_yoteibi";
+    private static final String STATE_GEKKEI = "init_gekkei";
+    private static final String STATE_YOTEIBI_PICKED = "init_yoteibi_picked";
+    private static final String STATE_GEKKEI_PICKED = "init_gekkei_picked";
 
 
     @Override
@@ -95,6 +106,45 @@
     @Override
     protected String getScreenName() {
         return "ママと";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars only exist once the view has been created.
+        if (mYoteibi == null || mGekkei == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_YOTEIBI, mYoteibi.getTimeInMillis());
+        outState.putLong(STATE_GEKKEI, mGekkei.getTimeInMillis());
+        outState.putBoolean(STATE_YOTEIBI_PICKED, mYoteibiPicked);
+        outState.putBoolean(STATE_GEKKEI_PICKED, mGekkeiPicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        // Runs after onCreateViewLogic, so the views are bound and both calendars exist.
+        mType = savedInstanceState.getInt(STATE_TYPE, -1);
+        mYoteibi.setTimeInMillis(savedInstanceState.getLong(STATE_YOTEIBI, mYoteibi.getTimeInMillis()));
+        mGekkei.setTimeInMillis(savedInstanceState.getLong(STATE_GEKKEI, mGekkei.getTimeInMillis()));
+        mYoteibiPicked = savedInstanceState.getBoolean(STATE_YOTEIBI_PICKED, false);
+        mGekkeiPicked = savedInstanceState.getBoolean(STATE_GEKKEI_PICKED, false);
+
+        if (mYoteibiPicked) {
+            showYoteibiValue();
+        }
+        if (mGekkeiPicked) {
+            showGekkeiValue();
+        }
+        // With nothing picked yet, the icons and the button stay as the layout defines them.
+        if (mType != -1) {
+            showSelectedType();
+        }
     }
 
 
@@ -123,18 +173,13 @@
                         mYoteibi.set(Calendar.YEAR, year);
                         mYoteibi.set(Calendar.MONTH, month);
                         mYoteibi.set(Calendar.DATE, day);
-
-                        yoteibi.setImageResource(R.drawable.check_on);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy 年 M 月 d 日");
-                        yoteibiValue.setText(format.format(mYoteibi.getTime()));
-
-                        // Unchecking the other icon keeps one visible choice, which matches mType.
-                        gekkei.setImageResource(R.drawable.check_off);
+                        mYoteibiPicked = true;
 
                         // configured by due date
                         mType = AppConsts.YOTEIBI_TYPE_SYUSSAN;
 
-                        complete.setEnabled(true);
+                        showYoteibiValue();
+                        showSelectedType();
                     }
                 },
                 mYoteibi.get(Calendar.YEAR),
@@ -157,16 +202,13 @@
                         mGekkei.set(Calendar.YEAR, year);
                         mGekkei.set(Calendar.MONTH, month);
                         mGekkei.set(Calendar.DATE, day);
-
-                        gekkei.setImageResource(R.drawable.check_on);
-                        // Uses the default locale and time zone, the same as the due-date picker.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy 年 M 月 d 日");
-                        gekkeiValue.setText(format.format(mGekkei.getTime()));
-                        yoteibi.setImageResource(R.drawable.check_off);
+                        mGekkeiPicked = true;
 
                         // configured by last period
                         mType = AppConsts.YOTEIBI_TYPE_GEKKEI;
-                        complete.setEnabled(true);
+
+                        showGekkeiValue();
+                        showSelectedType();
                     }
                 },
                 mGekkei.get(Calendar.YEAR),
@@ -181,7 +223,7 @@
     public void clickComplete() {
         UserPref userPref = new UserPref(getActivity());
         // Both dates are stored whatever the type is. A date the user never picked holds the time
-        // the view was created.
+        // the screen was first created, which is kept across recreation.
         userPref.setYoteibiType(mType);
         userPref.setSyussan(mYoteibi.getTime());
         userPref.setGekkei(mGekkei.getTime());
@@ -206,5 +248,34 @@
         wrapperShared.saveLong("once_ad_last_time", System.currentTimeMillis());
     }
 
+    private void showYoteibiValue() {
+        yoteibiValue.setText(formatDate(mYoteibi));
+    }
+
+    private void showGekkeiValue() {
+        gekkeiValue.setText(formatDate(mGekkei));
+    }
+
+    /**
+     * Checks the icon of the kind held in mType and unchecks the other, so one visible choice
+     * always matches mType, then enables the complete button.
+     */
+    private void showSelectedType() {
+        if (mType == AppConsts.YOTEIBI_TYPE_SYUSSAN) {
+            yoteibi.setImageResource(R.drawable.check_on);
+            gekkei.setImageResource(R.drawable.check_off);
+        } else if (mType == AppConsts.YOTEIBI_TYPE_GEKKEI) {
+            gekkei.setImageResource(R.drawable.check_on);
+            yoteibi.setImageResource(R.drawable.check_off);
+        }
+        complete.setEnabled(true);
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Uses the default locale and time zone for both dates.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy 年 M 月 d 日");
+        return format.format(calendar.getTime());
+    }
+
 
 }
